The logcat tag constants are only half consistent. About half of them repeat the shared prefix as a literal instead of building on it, so changing the prefix would leave those tags behind. The sync tag ends in a stray newline. The widget timetable tag is longer than the logger's maximum tag length. The timezone, notice and HTTP tags lack the prefix entirely, so a logcat filter on the prefix misses their output. Every tag should come from the one prefix, contain no control characters, fit the maximum length, and be caught by a single prefix filter.

This class is a flat list of public static final String tags. Each one names a feature area, and the stated purpose is that one logcat filter on a shared prefix shows the app's output. There are two styles of declaration. The first 28 constants, from KEY_WIDGET down to KEY_WEATHER, spell the prefix as a literal, such as "NAVERCAL_WIDGET". The rest, from KEY_CALENDAR on, are written as KEY_PREFIX plus a suffix. The javadoc above the literal block admits that editing KEY_PREFIX does not reach those values. The split exists because KEY_PREFIX is declared in the middle of the class. A constant above it cannot refer to it by simple name, since Java rejects that forward reference in a static initializer.

Several concrete defects sit in these lines. KEY_SYNC is KEY_PREFIX + "SYNC\n", so its value is "NAVERCAL_SYNC\n", 14 characters with a trailing newline. A tag with a newline in it breaks logcat's one-line header. Anyone filtering on "NAVERCAL_SYNC" gets an exact-tag mismatch, and the newline is almost certainly a typo. KEY_WIDGET_TIMETABLE is "NAVERCAL_WIDGET_TIMETABLE", 25 characters. Its own comment says that exceeds CalendarLog's 23-character MAX_TAG_LENGTH and that truncateTag would cut it. The tag therefore never appears in the log as written. KEY_TIMEZONE, KEY_NOTICE and KEY_HTTP are the bare words "TIMEZONE", "NOTICE" and "HTTP". The comment above them says the prefix filter does not show their output, which defeats the purpose the file header states.

I fix the ordering first, because everything else follows from it. I move KEY_PREFIX, with its explanatory comment, to the top of the class body. Then every constant can be written as KEY_PREFIX + suffix. The alternative is to keep the literals and only fix the individual defects. That leaves the trap the comment warns about: a future prefix change would silently split the tags into two families. Another option is a static helper method that builds the tags. That would stop them from being compile-time constants, and callers may rely on that. The file header explicitly says the values are inlined as constants, and a tag used in a switch label or annotation would stop compiling. A constant expression built from a private static final String is still a constant expression, so moving the prefix keeps that property.

For 24 of the 25 literal-prefixed constants that already carry the prefix, the rewrite changes nothing observable. KEY_WIDGET becomes KEY_PREFIX + "WIDGET", which is still exactly "NAVERCAL_WIDGET". KEY_ANNIVERSARY is still "NAVERCAL_ANNIVERSARY", and so on down to KEY_WEATHER. Only the spelling of the declaration changes, not the value any caller receives.

Five values do change, and the task has to name them. KEY_SYNC goes from "NAVERCAL_SYNC\n" to "NAVERCAL_SYNC". KEY_TIMEZONE, KEY_NOTICE and KEY_HTTP go from "TIMEZONE", "NOTICE" and "HTTP" to "NAVERCAL_TIMEZONE", "NAVERCAL_NOTICE" and "NAVERCAL_HTTP", which are 17, 15 and 13 characters. KEY_WIDGET_TIMETABLE goes from the 25-character tag to "NAVERCAL_WIDGET_TTABLE". That is 9 characters of prefix, 7 for "WIDGET_" and 6 for "TTABLE", 22 in total, so it fits the 23-character limit with no truncation. I pick a 22-character form on purpose. The comment on KEY_MONTH_SCHEDULE calls it, at exactly 23 characters, the longest tag here that still fits. With a 23-character widget tag that claim would become ambiguous, while at 22 it stays true. The other tags built from the prefix are all shorter. KEY_BASEACTIVITY and KEY_WIDGET_MONTH are 21 characters, and KEY_APPLICATION and KEY_ANNIVERSARY are 20.

None of these is a stored format or a server protocol. They are only logcat tags, so renaming them affects no saved data. The noticeable effect is on anyone filtering logcat by the old exact tag, for example "HTTP". That is why the task states the new behaviour outright. The existing header note that callers see a change only after recompiling still applies. These are inlined constants, so any class compiled against the old values keeps logging under "HTTP" or "NAVERCAL_SYNC\n" until it is rebuilt.

The comments also need mending. The file header says most values start with the prefix and the filter shows most of the output; both claims become "every" and "all". The javadoc about literal spellings is now false and goes away. It is replaced by the moved comment on KEY_PREFIX, reworded to say why the prefix comes first and that editing it moves every tag. The comment explaining why the three tags lack the prefix no longer applies and is dropped. The comment on KEY_WIDGET_TIMETABLE is rewritten to state its new length and that it fits MAX_TAG_LENGTH. The KEY_MONTH_SCHEDULE comment stays accurate as it is.

A test should pin down the invariants rather than individual strings. By reflection over the public static final String fields of CalendarKeys, every value should start with "NAVERCAL_". Every value should be at most 23 characters. No value should contain a character below the space, which catches the "\n" case. The values should all be distinct. Separately, a test can assert that KEY_SYNC equals "NAVERCAL_SYNC" and KEY_WIDGET_TIMETABLE equals "NAVERCAL_WIDGET_TTABLE", so these two values do not drift back.

@@ -1,6 +1,6 @@
 /*
- * Holds the tag strings used to pick out each feature area's lines in logcat output. Most values
- * start with one shared prefix, so a single logcat filter on that prefix shows most of the app's
+ * Holds the tag strings used to pick out each feature area's lines in logcat output. Every value
+ * starts with one shared prefix, so a single logcat filter on that prefix shows all of the app's
  * output. The values are compile-time String constants, so code that uses them gets the text
  * inlined, and a change here takes effect there only after that code is recompiled.
  */
@@ -11,55 +11,48 @@
  */
 public class CalendarKeys {
     /**
-     * These first values spell the prefix out literally instead of using KEY_PREFIX, so editing
-     * KEY_PREFIX does not change them.
-     */
-    public static final String KEY_WIDGET = "NAVERCAL_WIDGET";
-    public static final String KEY_WIDGET_MONTH = "NAVERCAL_WIDGET_MONTH";
-    public static final String KEY_SYSTEM = "NAVERCAL_SYSTEM";
-    public static final String KEY_MAILAPP = "NAVERCAL_MAILAPP";
-    public static final String KEY_COLORGROUP = "NAVERCAL_COLORGROUP";
-    public static final String KEY_WEEK = "NAVERCAL_WEEK";
-    public static final String KEY_STICKER = "NAVERCAL_STICKER";
-    public static final String KEY_FILE = "NAVERCAL_FILE";
-    public static final String KEY_SETTING = "NAVERCAL_SETTING";
-    public static final String KEY_LOCK = "NAVERCAL_LOCK";
-    public static final String KEY_TIMETABLE = "NAVERCAL_TIMETABLE";
-    /**
-     * At 25 characters this tag is longer than CalendarLog's 23-character MAX_TAG_LENGTH; passed
-     * through truncateTag it would come back as its first 22 characters.
-     */
-    public static final String KEY_WIDGET_TIMETABLE = "NAVERCAL_WIDGET_TIMETABLE";
-    public static final String KEY_ALARM = "NAVERCAL_ALARM";
-    public static final String KEY_BOOT = "NAVERCAL_BOOT";
-    public static final String KEY_SCREEN = "NAVERCAL_SCREEN";
-    public static final String KEY_CALDAV = "NAVERCAL_CALDAV";
-    public static final String KEY_SLIDING = "NAVERCAL_SLIDING";
-    public static final String KEY_FACEBOOK = "NAVERCAL_FACEBOOK";
-    public static final String KEY_ANNIVERSARY = "NAVERCAL_ANNIVERSARY";
-    public static final String KEY_SENDER = "NAVERCAL_SENDER";
-    public static final String KEY_COLOR = "NAVERCAL_COLOR";
-    public static final String KEY_APPCONFIG = "NAVERCAL_APPCONFIG";
-    public static final String KEY_LOGIN = "NAVERCAL_LOGIN";
-    /**
-     * KEY_TIMEZONE, KEY_NOTICE and KEY_HTTP lack the shared prefix, so a logcat filter on the
-     * prefix does not show their output.
-     */
-    public static final String KEY_TIMEZONE = "TIMEZONE";
-    public static final String KEY_NOTICE = "NOTICE";
-    public static final String KEY_HTTP = "HTTP";
-    public static final String KEY_APPLICATION = "NAVERCAL_APPLICATION";
-    public static final String KEY_WEATHER = "NAVERCAL_WEATHER";
-    /**
-     * Declared before the constants that use it, so each of them is a constant expression equal to
-     * the prefix plus its suffix; e.g. KEY_CALENDAR is the prefix followed by CALENDAR.
+     * Declared first, because a static initializer may not refer forward to it by simple name.
+     * Every tag below is a constant expression equal to the prefix plus its suffix; e.g.
+     * KEY_CALENDAR is the prefix followed by CALENDAR. Editing the prefix moves every tag.
      */
     private static final String KEY_PREFIX = "NAVERCAL_";
+    public static final String KEY_WIDGET = KEY_PREFIX + "WIDGET";
+    public static final String KEY_WIDGET_MONTH = KEY_PREFIX + "WIDGET_MONTH";
+    public static final String KEY_SYSTEM = KEY_PREFIX + "SYSTEM";
+    public static final String KEY_MAILAPP = KEY_PREFIX + "MAILAPP";
+    public static final String KEY_COLORGROUP = KEY_PREFIX + "COLORGROUP";
+    public static final String KEY_WEEK = KEY_PREFIX + "WEEK";
+    public static final String KEY_STICKER = KEY_PREFIX + "STICKER";
+    public static final String KEY_FILE = KEY_PREFIX + "FILE";
+    public static final String KEY_SETTING = KEY_PREFIX + "SETTING";
+    public static final String KEY_LOCK = KEY_PREFIX + "LOCK";
+    public static final String KEY_TIMETABLE = KEY_PREFIX + "TIMETABLE";
+    /**
+     * At 22 characters this tag fits CalendarLog's 23-character MAX_TAG_LENGTH, so it reaches
+     * logcat whole.
+     */
+    public static final String KEY_WIDGET_TIMETABLE = KEY_PREFIX + "WIDGET_TTABLE";
+    public static final String KEY_ALARM = KEY_PREFIX + "ALARM";
+    public static final String KEY_BOOT = KEY_PREFIX + "BOOT";
+    public static final String KEY_SCREEN = KEY_PREFIX + "SCREEN";
+    public static final String KEY_CALDAV = KEY_PREFIX + "CALDAV";
+    public static final String KEY_SLIDING = KEY_PREFIX + "SLIDING";
+    public static final String KEY_FACEBOOK = KEY_PREFIX + "FACEBOOK";
+    public static final String KEY_ANNIVERSARY = KEY_PREFIX + "ANNIVERSARY";
+    public static final String KEY_SENDER = KEY_PREFIX + "SENDER";
+    public static final String KEY_COLOR = KEY_PREFIX + "COLOR";
+    public static final String KEY_APPCONFIG = KEY_PREFIX + "APPCONFIG";
+    public static final String KEY_LOGIN = KEY_PREFIX + "LOGIN";
+    public static final String KEY_TIMEZONE = KEY_PREFIX + "TIMEZONE";
+    public static final String KEY_NOTICE = KEY_PREFIX + "NOTICE";
+    public static final String KEY_HTTP = KEY_PREFIX + "HTTP";
+    public static final String KEY_APPLICATION = KEY_PREFIX + "APPLICATION";
+    public static final String KEY_WEATHER = KEY_PREFIX + "WEATHER";
     public static final String KEY_CALENDAR = KEY_PREFIX + "CALENDAR";
     public static final String KEY_SCHEDULE = KEY_PREFIX + "SCHEDULE";
     public static final String KEY_INVITEE = KEY_PREFIX + "INVITEE";
     public static final String KEY_RECURRENCE = KEY_PREFIX + "RECURRENCE";
-    public static final String KEY_SYNC = KEY_PREFIX + "SYNC\n";
+    public static final String KEY_SYNC = KEY_PREFIX + "SYNC";
     public static final String KEY_DB = KEY_PREFIX + "DB";
     public static final String KEY_TODO = KEY_PREFIX + "TODO";
     public static final String KEY_CONFIG = KEY_PREFIX + "CONFIG";
